The integration tests only look for expected text in the stub server's output. They never check how the server process ends. Suppose the server prints every expected line and then crashes, for example while disabling the plugin or saving levels on shutdown. The test still passes, because a crash leaves the earlier lines in place. The reload test has a similar blind spot: if the server dies before printing its startup line, the test goes on and fails later with an unrelated error.

The tests should also require a clean exit and report a missing startup line plainly. Add a case that starts and stops the server with no input at all.

Today `check` writes the input to the child server, closes its input so the console loop ends, reads all output with `readAllBytes`, and asserts that each expected part is contained in it. It never calls `waitFor` and never looks at the exit value.

That is a real gap, and the plugin's shutdown path is exactly what these tests depend on. `startAndRestart` relies on the first run saving Alex's level when the plugin is disabled. A crash after "Bye bye!" is printed, or a crash in a later console line whose expected parts already appeared, still satisfies `contains`. Take `chat` as an example. The expected block is "§7[默认]\n[Steve] sound: ENTITY_PLAYER_LEVELUP\n<Steve> hi §a[Novice]". If an uncaught exception escaped the stub's main thread afterwards, the JVM would exit with 1 and the stack trace would sit at the end of the output. Today the test passes. With the new check it fails, and the message is the whole output, trace included, the same way the existing `assertTrue(output, ...)` reports.

So `check` gains a final assertion: the process's exit value must equal 0, with `output` as the message. By the time `readAllBytes` returns, the stream has ended and the process is exiting, so `waitFor` returns almost at once. The stub probably just returns from main when its console loop ends, which gives 0. Because the assertion lives in `check`, every existing test gets it without being touched. That includes `reload`, which passes a process it has already partly read.

`waitFor` throws the checked `InterruptedException`. I could add that exception to `check` and to every test signature, but that means eight `throws` clauses for a case that practically never happens. Instead I add a small private helper, `exitCode`, that waits, restores the interrupt flag if interrupted, and turns the interruption into an `AssertionError` that keeps the cause. The test methods keep declaring only `IOException`. I considered a JUnit `Timeout` rule against a server that never exits. However, it cannot interrupt a blocked pipe read and would leave the child process running, so I leave timeouts alone.

In `reload`, `new Scanner(...).findWithinHorizon("1.0.3", 0)` returns null if the stream ends before the startup line appears. Today that null is ignored. The test then writes `config.yml` into `plugins/ChatLevels`, which may not exist, and fails with a file-system exception that hides the real cause. Wrapping the call in `assertNotNull` with a short message makes that failure say what actually went wrong. When the line is found, nothing changes: the match is non-null and the test continues as before. The scanner may buffer past the match, but that was already true, and the parts checked later come from lines printed only after the reload command is read.

I also add an `emptyInput` test. It starts the server with no operator and closes its input without sending anything. It expects "INFO: 1.0.3\n" and "Bye bye!\n", the same two lines `startAndRestart` already expects from a run with one command, and now also a zero exit code. This pins down the simplest lifecycle, enable then disable with no players and nothing to save, and the new exit check makes it meaningful rather than just a repeat of an existing string check. `check` writes an empty byte array before closing the stream, which is harmless.

The new imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No check is loosened: every existing `contains` assertion stays as it is, and the exit-code assertion runs after them, so a missing part is still reported first, exactly as before. The comment explaining why input is closed stays accurate, because closing is still what lets `readAllBytes` return.

One thing still needs confirming: that the stub's main really exits normally on end of input in every test, including the non-operator and invalid-number cases. Those messages appear to be produced by the plugin itself rather than by thrown exceptions, so I expect them to pass with exit code 0.

@@ -1,6 +1,8 @@
 package org.selvinex.chatlevels;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,6 +42,19 @@
             // The whole output is the failure message, so a failing part can be seen in context.
             assertTrue(output, output.contains(part));
         }
+        // A crash after the expected lines were printed would still pass the checks above, so the
+        // server must also exit cleanly.
+        assertEquals(output, 0, exitCode(server));
+    }
+
+    // 等待服务器退出
+    private int exitCode(Process server) {
+        try {
+            return server.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the server to exit", e);
+        }
     }
 
     @Test
@@ -62,7 +77,8 @@
         Process server = start("Steve");
         // Waits for the startup line so the plugin's data folder exists before the files below are
         // written into it.
-        new Scanner(server.getInputStream()).findWithinHorizon("1.0.3", 0);
+        assertNotNull("The server ended before its startup line",
+                new Scanner(server.getInputStream()).findWithinHorizon("1.0.3", 0));
         Path data = folder.getRoot().toPath().resolve("plugins/ChatLevels");
         Files.writeString(data.resolve("config.yml"), "chat-suffixes: {level-2: '&b[Two]'}\nchat-experience-gain: 100\n"
                 + "chat-sound-enabled: false\n");
@@ -87,6 +103,13 @@
     }
 
     @Test
+    public void emptyInput() throws IOException {
+        // No players and no commands: the plugin is only enabled and disabled, and the server
+        // still has to exit cleanly.
+        check(start(""), "", "INFO: 1.0.3\n", "Bye bye!\n");
+    }
+
+    @Test
     public void startAndRestart() throws IOException {
         check(start("Steve"), "Steve /chatlevels addlevels Alex 1\n", "INFO: 1.0.3\n", "Bye bye!\n");
         // Same temporary folder, so this run reads the levels saved by the first and Alex is still
